This holder of five optional Function1 slots can only be built whole. Callers often have a specific set of handlers that should take priority and a more general set to fall back on. Today they must combine the two by hand, slot by slot, and that is easy to get wrong. There is also no direct way to ask whether a holder carries anything at all, short of comparing it with the shared empty instance.

Please add both abilities:
- layering one holder over another, so that the second fills only the first one's null slots;
- asking whether a holder is empty.

Existing construction, equality and hashing must behave exactly as they do now.

D0_2 keeps five final Function1 references, a to e. The constructor takes a bit mask that can force any of them to null. The shared instance f uses mask 63, so all five of its slots are null. Equality is by reference on each slot, and the hash combines the five slot hashes. Apart from reading the public fields, nothing else can be done with a holder. The class does not know how to relate two holders to each other, and that is the gap here.

The typical need is precedence. One set of handlers should win where it has a value, and a default set should cover the rest. With only the constructor, every caller writes five ternaries and then calls new D0_2 with mask 0. Copying a slot into the wrong position there is a silent bug, because every slot has the same type. Checking for "nothing set" is also awkward. The caller can compare against f through equals, which works because null equals null by reference, but that reads like an accident rather than intent. An empty check is needed anyway inside the merge, so I am exposing it.

I am adding an instance method that takes a fallback holder. For each slot it keeps this holder's value when it is non-null and otherwise takes the fallback's. A small private static helper does the per-slot pick, so the five lines cannot drift apart. The result is built with mask 0, so nothing is nulled. That is a case the constructor's doc example does not show today, so I am adding a sentence saying mask 0 keeps all five.

I considered a static two-argument combiner. I prefer an instance method, because the precedence then reads left to right. I also considered reusing the mask idea, where bits choose which side wins. That puts the burden back on the caller and repeats the bit confusion the constructor already has, such as bit 8 going unread. A plain "own value first" rule is what the slots being optional already implies.

Edge cases:
- A null fallback returns this.
- A fallback that is the same instance returns this.
- If this holder is empty, the fallback itself comes back, since every slot would be taken from it anyway.
- If the merged slots are all reference-identical to this holder's, this instance comes back, so layering over f or over an identical holder allocates nothing. Callers may use these results as map keys. Because equals compares by reference, returning this or the fallback gives a value equal to what a fresh instance would be, and hashCode matches too.
- The merge never invents a non-null value and never drops one this holder has.

Two examples. Take g, h and k as three distinct lambdas. Let x be new D0_2(g, null, null, null, null, 0) and y be new D0_2(h, k, null, null, null, 0). Today the caller has to write out the combination by hand. With the new method, x layered over y has a == g, because x's own value wins, and b == k, taken from y, while c, d and e stay null. It equals new D0_2(g, k, null, null, null, 0). Layering f over y returns y itself, because f is empty. Layering y over f returns y, because every pick matches y's own slots. The empty check gives true for f and false for x.

I am updating the class comment to mention layering. Equals and hashCode do not change, and neither does the mask logic. Their comments stay accurate, so they need no edits. A test should pin down several things:
- the precedence in each of the five slots separately, so that a transposed pick is caught;
- the identity returns for a null fallback, an empty receiver and a no-op merge;
- that the empty check holds for f and for any holder built with mask 63 or with five null arguments;
- that a merged holder equals a directly constructed one with the same slots and hashes the same.

@@ -1,7 +1,9 @@
 /*
  * Holds up to five optional Function1 values and compares them by reference. A bit mask in the
  * constructor clears chosen slots to null, and f is a shared instance whose mask 63 sets all five
- * bits, so all five slots are null.
+ * bits, so all five slots are null. A holder can be layered over another one, so that its own
+ * non-null slots win and its null slots are filled from the other; isEmpty tells whether a holder
+ * carries any value at all.
  */
 package P;
 
@@ -15,7 +17,8 @@
 
     /**
      * Bits 1, 2, 4, 0x10 and 0x20 null out the first to fifth argument, and bit 8 is not read. For
-     * example, mask 6 keeps first, fourth and fifth and nulls second and third.
+     * example, mask 6 keeps first, fourth and fifth and nulls second and third. Mask 0 keeps all
+     * five arguments as given.
      */
     public D0_2(kotlin.jvm.functions.Function1 first, kotlin.jvm.functions.Function1 second, kotlin.jvm.functions.Function1 third, kotlin.jvm.functions.Function1 fourth, kotlin.jvm.functions.Function1 fifth, int mask) {
         kotlin.jvm.functions.Function1 resolvedFirst = (mask & 1) != 0 ? null : first;
@@ -28,6 +31,34 @@
         c = resolvedThird;
         d = resolvedFourth;
         e = resolvedFifth;
+    }
+
+    /** True when all five slots are null, as they are in {@link #f}. */
+    public final boolean isEmpty() {
+        return a == null && b == null && c == null && d == null && e == null;
+    }
+
+    /**
+     * Returns a holder that keeps every non-null slot of this one and takes each null slot from
+     * fallback. A null fallback, or one that fills nothing new, gives back this instance, and an
+     * empty receiver gives back fallback itself.
+     */
+    public final D0_2 orElse(D0_2 fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        if (isEmpty()) {
+            return fallback;
+        }
+        kotlin.jvm.functions.Function1 mergedFirst = pick(a, fallback.a);
+        kotlin.jvm.functions.Function1 mergedSecond = pick(b, fallback.b);
+        kotlin.jvm.functions.Function1 mergedThird = pick(c, fallback.c);
+        kotlin.jvm.functions.Function1 mergedFourth = pick(d, fallback.d);
+        kotlin.jvm.functions.Function1 mergedFifth = pick(e, fallback.e);
+        if (mergedFirst == a && mergedSecond == b && mergedThird == c && mergedFourth == d && mergedFifth == e) {
+            return this;
+        }
+        return new D0_2(mergedFirst, mergedSecond, mergedThird, mergedFourth, mergedFifth, 0);
     }
 
     @Override
@@ -63,4 +94,8 @@
         kotlin.jvm.functions.Function1 e = this.e;
         return withFourth + (e != null ? e.hashCode() : 0);
     }
+
+    private static kotlin.jvm.functions.Function1 pick(kotlin.jvm.functions.Function1 own, kotlin.jvm.functions.Function1 fallback) {
+        return own != null ? own : fallback;
+    }
 }
